Several navigation factories for the account screen choose how the target screen opens through Boolean parameters: two email flags for account information, two view flags around the product for evaluation, and one flag each for the rewards transfer and the wish list. A call such as `(false, null, true)` doesn't say what it opens, and two swapped flags still compile. Callers should be able to request each of these modes by name, supplying only the values that remain open, such as the product or the transfer type. Existing calls must keep compiling and keep their results.

The factories with arguments pass the caller's parameters straight into a dedicated directions class. For account information, these are `isModifyEmail` and `isSendConfirmEmail`, two adjacent Booleans. For evaluation, they are `viewEvaluate`, `prod` and `viewMyEvaluate`, so two Booleans sit on either side of a nullable product. The flags decide how the target screen opens, but the function name mentions only the screen.

The weakness is at the call site. The account settings view model opens evaluation with `actionNavigationAccountToEvaluateFragment(false, null, true)`, and nobody can tell from that line that the third value means "my evaluations". They have to look up the parameter order first. Named arguments would help, but nothing in the signature encourages a caller to use them.

The same shape allows a quiet mistake. Suppose a caller wants the confirmation email mode and should write `actionNavigationAccountToAccountInformationFragment(false, true)`, which builds `AccountToAccountInformationDirections(false, true)`. If the caller writes `(true, false)` instead, the code compiles and produces the modify-email directions. It is also possible to pass `(true, true)`, and nothing here says what that should mean.

I want one factory per mode, named after the flag it turns on. `actionNavigationAccountToSendConfirmEmailMode()` takes no arguments and always produces `AccountToAccountInformationDirections(false, true)`, while `actionNavigationAccountToModifyEmailMode()` always produces `(true, false)`. With these names, neither the swap nor the double flag can happen. The general factory still accepts every combination for a caller that computes its flags.

For evaluation, `actionNavigationAccountToViewMyEvaluateMode()` passes `false`, `null` and `true`, which is exactly what the view model writes by hand today. `actionNavigationAccountToViewEvaluateMode(prod)` sets only `viewEvaluate` and asks for the product. I keep `prod` nullable there, because the general factory accepts null and I do not know whether the evaluation screen handles a missing product on purpose. It gets no default, so the caller still has to decide. I leave out a factory for the case where both view flags are false, since its meaning probably lives in the target screen and I would be guessing at a name.

The rewards transfer has one flag, `fromWallet`, followed by an `Int` and an optional `couponId`. `actionNavigationAccountToRewardsTransferFromWalletMode` fixes that flag to true and keeps the other two parameters, with the same default for `couponId`. A call with `transferType` 2 and coupon "A1" therefore builds `AccountToRewardsTransferStepOneDirections(true, 2, "A1")`, the same as the general call with `true` in front. The valid values of `transferType` are not defined here, so I add no names for them. The wish list gets `actionNavigationAccountToWishListFromCartMode()`, which sets `fromCart` to true and needs nothing from the caller.

One alternative is to replace the flags with enums, for example an email mode type on the account information factory. That would read well, but it either breaks the present signatures or adds a second signature with the same name next to them. The directions classes take Booleans anyway, so an enum would have to be translated back immediately. Another alternative is to make the mode factories construct the directions classes themselves. I prefer to call the general factory with named arguments, because each directions class is then still constructed in one place, and the flag names appear beside their values.

Naming needs a rule, otherwise the list of factories becomes harder to scan. The existing functions beside these changes end in `Fragment`, so I give the new ones the ending `Mode` and explain the difference in the class comment. The opening file comment also describes how directions are built, so it should mention that some factories set flags for the caller. Its statement that every call creates a fresh directions object stays true, because each mode factory delegates to a function that constructs a new one.

Compatibility is simple. The existing functions keep their names, parameter order, defaults and bodies, and the new names differ from them, so overload resolution cannot change for any call. `actionNavigationAccountToAccountInformationFragment()` without arguments still passes two false flags, and `actionNavigationAccountToWishListFragment()` still passes false. The view model can move to the named evaluation factory later, but it does not have to. No import is needed, because the new signatures use only types that the present ones already use.

The modes only decide which arguments travel with the action. Whether each target screen reacts to its flag correctly is outside this change and still has to be checked there. In particular, account information probably reads both email flags, and I assume that setting only one of them is the normal case. The no-argument call already sets neither, so the screen has to cope with either flag being false.

A test should compare each mode factory with the general call that it stands for, looking at both `actionId` and `arguments`. The important cases are the two email modes, which must differ from each other, and the two evaluation modes, where exactly one view flag is true. For the transfer, the test should pass a recognisable `transferType` and `couponId` and find both unchanged, and it should also omit `couponId` and get the same arguments as the general factory without it. A last case should pin the no-argument account information and wish list calls with their flags still false, so that nobody later turns a mode on by default.

@@ -2,8 +2,9 @@
  * Builds the NavDirections objects for every navigation action that leaves the account screen,
  * ready to hand to a NavController. Actions without arguments wrap a generated action id in
  * ActionOnlyNavDirections. Actions with arguments return dedicated direction classes built from
- * the caller's parameters. Nothing is shared between calls, and each call creates a fresh
- * directions object.
+ * the caller's parameters. Where those parameters include mode flags, extra factories named after
+ * one mode set the flags for the caller. Nothing is shared between calls, and each call creates a
+ * fresh directions object.
  */
 package com.hk.miretix.eshop.ui.account
 
@@ -15,6 +16,9 @@
 /**
  * All factories live in the companion object, so callers reach them through the class name without
  * creating an instance.
+ *
+ * Factories whose names end in Fragment take the arguments of the action as they are. Factories
+ * whose names end in Mode fix the mode flags and ask only for the values that are left to choose.
  */
 class AccountFragmentDirections {
   companion object {
@@ -26,6 +30,24 @@
       isModifyEmail: Boolean = false,
       isSendConfirmEmail: Boolean = false,
     ): NavDirections = AccountToAccountInformationDirections(isModifyEmail, isSendConfirmEmail)
+
+    /**
+     * Opens account information with only isModifyEmail set.
+     */
+    fun actionNavigationAccountToModifyEmailMode(): NavDirections =
+        actionNavigationAccountToAccountInformationFragment(
+          isModifyEmail = true,
+          isSendConfirmEmail = false,
+        )
+
+    /**
+     * Opens account information with only isSendConfirmEmail set.
+     */
+    fun actionNavigationAccountToSendConfirmEmailMode(): NavDirections =
+        actionNavigationAccountToAccountInformationFragment(
+          isModifyEmail = false,
+          isSendConfirmEmail = true,
+        )
 
     /**
      * ActionOnlyNavDirections carries only the action id and an empty argument set, so
@@ -58,6 +80,28 @@
       prod: SimpleProduct?,
       viewMyEvaluate: Boolean = false,
     ): NavDirections = AccountToEvaluateDirections(viewEvaluate, prod, viewMyEvaluate)
+
+    /**
+     * Opens evaluation with only viewEvaluate set. As in the general factory, prod may be null but
+     * must be passed.
+     */
+    fun actionNavigationAccountToViewEvaluateMode(prod: SimpleProduct?): NavDirections =
+        actionNavigationAccountToEvaluateFragment(
+          viewEvaluate = true,
+          prod = prod,
+          viewMyEvaluate = false,
+        )
+
+    /**
+     * Opens evaluation with only viewMyEvaluate set. This mode is not tied to a product, so prod
+     * is null.
+     */
+    fun actionNavigationAccountToViewMyEvaluateMode(): NavDirections =
+        actionNavigationAccountToEvaluateFragment(
+          viewEvaluate = false,
+          prod = null,
+          viewMyEvaluate = true,
+        )
 
     fun actionNavigationAccountToExchangeTradeRecordFragment(): NavDirections =
         ActionOnlyNavDirections(R.id.action_navigation_account_to_exchangeTradeRecordFragment)
@@ -92,6 +136,20 @@
       couponId: String = "",
     ): NavDirections = AccountToRewardsTransferStepOneDirections(fromWallet, transferType, couponId)
 
+    /**
+     * Opens the first rewards transfer step with fromWallet set. transferType is still required and
+     * couponId is still optional.
+     */
+    fun actionNavigationAccountToRewardsTransferFromWalletMode(
+      transferType: Int,
+      couponId: String = "",
+    ): NavDirections =
+        actionNavigationAccountToRewardsTransferStepOneFragment(
+          fromWallet = true,
+          transferType = transferType,
+          couponId = couponId,
+        )
+
     fun actionNavigationAccountToScanDocumentsFragment(): NavDirections =
         ActionOnlyNavDirections(R.id.action_navigation_account_to_scanDocumentsFragment)
 
@@ -100,5 +158,11 @@
      */
     fun actionNavigationAccountToWishListFragment(fromCart: Boolean = false): NavDirections =
         AccountToWishListDirections(fromCart)
+
+    /**
+     * Opens the wish list with fromCart set, as for an entry that comes from the cart.
+     */
+    fun actionNavigationAccountToWishListFromCartMode(): NavDirections =
+        actionNavigationAccountToWishListFragment(fromCart = true)
   }
 }
